The cache table for image pasters spells each of its eleven column names twice: once where the table layout is declared, and again as a separate string where a row is read back. Nothing ties the two together, so a misspelling or a one-sided rename compiles cleanly and only fails when a cached row is loaded. The layout is also packed into one very long line that is hard to review. Each column name should be written once within this class, and the layout should be readable column by column. The stored layout, its version and the loaded objects must stay exactly as they are.

The class describes one table from two sides. getStructures lists the columns with their SQL types, and buildFromCursor looks each one up again by name to fill an ImagePasterInfo. Both sides use bare string literals, so eleven names appear as twenty-two strings. The two sets agree today, but only because someone typed them carefully. The compiler has no idea that "ownCateId" in one method is meant to be the same thing as "ownCateId" in the other.

What goes wrong when they drift is unpleasant. Suppose the layout keeps "resTraceInfo" while the read side is mistyped as "resTraceinfos". getColumnIndex finds no such column and returns -1, and that -1 goes straight into getString. The build passes, and the mistake shows up only when a row is actually loaded, as a complaint about a bad column position and not about a misspelled name. With a single named constant, a typo in the identifier is a compile error, and a typo in the string itself at least affects declaration and lookup alike.

The layout has a second problem, which is legibility. All eleven Structure objects sit on one return line, so checking that patternId is an INTEGER means scanning sideways through several hundred characters. Any change to one column also touches the line that holds all the others. Since every name in that expression has to be replaced anyway, this is the right moment to give each column its own line.

I therefore introduce eleven private string constants, from COLUMN_SHOW_URL to COLUMN_OWN_CATE_ID, at the top of the class, and use them in both methods. I considered an array or enum of columns carrying name and type, with the reader looping over it. That doesn't fit well: buildFromCursor assigns to differently typed fields, isDownload needs its comparison with 1, and matrixValue is a blob that is handled apart from the rest. A loop would need a switch over columns, which brings back a second list to keep in step. Plain constants solve the duplication and leave the reading code recognisable.

I also considered replacing each getColumnIndex call with the variant that throws when a column is absent. It would give a clearer message, but it changes which exception a caller gets, and that is a different decision from removing duplicated names. The lookups stay as getColumnIndex followed by the typed getter. I likewise leave the lookup on a per-row basis, because remembering indexes would tie the creator to the shape of one particular cursor.

Taking a normal row: with showUrl holding "a", appId holding 5 and isDownload holding 1, the present code yields an object with "a", 5 and true. The new code passes the same strings to the same calls and yields the same three values. With isDownload holding 2, both give false, because the comparison is still against exactly 1. The existing comment about that difference from BusinessUserDataDbCreator remains accurate, so it stays where it is.

The thing to be strict about is the strings themselves. They are the names of columns in a database that may already exist on devices, so each constant must carry precisely the spelling used now, including the mixed case of "ownPasterSetId". The order and declared types of the structures must not move either: showUrl first, ownCateId last, matrixValue as BLOB between patternId and resTraceInfo, and isDownload as BOOLEAN. Because none of that changes, getVersion keeps returning 1 and there is no reason for a stored table to be rebuilt.

Having the names in one spot does make renaming temptingly easy, since a single edit now alters both the declaration and the lookup and everything still compiles. That would be a change of stored layout dressed up as a tidy-up. I put a short warning above the constants, and extend the comment in getVersion to say that those names belong to the layout it numbers. The header comment also gains a sentence on where the names live. The remark about isDownload being declared BOOLEAN but read with getInt moves next to its own entry, where it is more use than above the whole array.

From the outside nothing is different. ImagePasterInfo holds an instance of this creator in its static DB_CREATOR field, built with the no-argument constructor, and that constructor is untouched. The constants are private because only this class needs them for now. The code that writes rows probably spells the same names on its own, and that still has to be checked; sharing the constants with it would be a separate step, since it would widen what this class exposes.

A test should pin the layout literally: eleven structures, with names and types written out as strings in the test and not taken from the constants, so that an accidental rename fails. A second test can feed a cursor whose columns bear those literal names, with distinct values in each, and check that every field receives its own value. That catches the one mistake this kind of rewrite invites, which is two constants swapped between fields of the same type, such as resourceId and patternId.

@@ -3,7 +3,8 @@
  * declares eleven columns. buildFromCursor reads ten of them directly and decodes the matrixValue
  * BLOB, which holds a marshalled Parcel, back into a list. matrixValueToBitmap, lastEffectRect and
  * lastEffectBitmapSize have no column, so loaded objects keep whatever values the no-argument
- * constructor gives them.
+ * constructor gives them. Both methods take the column names from the COLUMN constants, so each name
+ * is spelled only once in this class.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
 public final class ImagePasterInfoDbCreator
   implements DbCacheData.DbCreator<ImagePasterInfo>
 {
+  // Column names of the cache table. Tables that already exist use these exact strings, so changing
+  // one changes the stored layout, not just a name in the code.
+  private static final String COLUMN_SHOW_URL = "showUrl";
+  private static final String COLUMN_PASTER_URL = "pasterUrl";
+  private static final String COLUMN_PASTER_ID = "pasterId";
+  private static final String COLUMN_APP_ID = "appId";
+  private static final String COLUMN_RESOURCE_ID = "resourceId";
+  private static final String COLUMN_PATTERN_ID = "patternId";
+  private static final String COLUMN_MATRIX_VALUE = "matrixValue";
+  private static final String COLUMN_RES_TRACE_INFO = "resTraceInfo";
+  private static final String COLUMN_IS_DOWNLOAD = "isDownload";
+  private static final String COLUMN_OWN_PASTER_SET_ID = "ownPasterSetId";
+  private static final String COLUMN_OWN_CATE_ID = "ownCateId";
+  
   public ImagePasterInfoDbCreator()
   {
     if (NotDoVerifyClasses.sForceLoadMobileQQ) {
@@ -30,8 +45,20 @@
   @Override
   public DbCacheData.Structure[] getStructures()
   {
-    // isDownload is declared BOOLEAN but is read back with getInt in buildFromCursor.
-    return new DbCacheData.Structure[] { new DbCacheData.Structure("showUrl", "TEXT"), new DbCacheData.Structure("pasterUrl", "TEXT"), new DbCacheData.Structure("pasterId", "TEXT"), new DbCacheData.Structure("appId", "INTEGER"), new DbCacheData.Structure("resourceId", "INTEGER"), new DbCacheData.Structure("patternId", "INTEGER"), new DbCacheData.Structure("matrixValue", "BLOB"), new DbCacheData.Structure("resTraceInfo", "TEXT"), new DbCacheData.Structure("isDownload", "BOOLEAN"), new DbCacheData.Structure("ownPasterSetId", "TEXT"), new DbCacheData.Structure("ownCateId", "TEXT") };
+    return new DbCacheData.Structure[] {
+      new DbCacheData.Structure(COLUMN_SHOW_URL, "TEXT"),
+      new DbCacheData.Structure(COLUMN_PASTER_URL, "TEXT"),
+      new DbCacheData.Structure(COLUMN_PASTER_ID, "TEXT"),
+      new DbCacheData.Structure(COLUMN_APP_ID, "INTEGER"),
+      new DbCacheData.Structure(COLUMN_RESOURCE_ID, "INTEGER"),
+      new DbCacheData.Structure(COLUMN_PATTERN_ID, "INTEGER"),
+      new DbCacheData.Structure(COLUMN_MATRIX_VALUE, "BLOB"),
+      new DbCacheData.Structure(COLUMN_RES_TRACE_INFO, "TEXT"),
+      // Declared BOOLEAN but read back with getInt in buildFromCursor.
+      new DbCacheData.Structure(COLUMN_IS_DOWNLOAD, "BOOLEAN"),
+      new DbCacheData.Structure(COLUMN_OWN_PASTER_SET_ID, "TEXT"),
+      new DbCacheData.Structure(COLUMN_OWN_CATE_ID, "TEXT")
+    };
   }
   
   @Override
@@ -45,20 +72,20 @@
   public ImagePasterInfo buildFromCursor(Cursor paramCursor)
   {
     ImagePasterInfo localImagePasterInfo = new ImagePasterInfo();
-    localImagePasterInfo.showUrl = paramCursor.getString(paramCursor.getColumnIndex("showUrl"));
-    localImagePasterInfo.pasterUrl = paramCursor.getString(paramCursor.getColumnIndex("pasterUrl"));
-    localImagePasterInfo.pasterId = paramCursor.getString(paramCursor.getColumnIndex("pasterId"));
-    localImagePasterInfo.appId = paramCursor.getInt(paramCursor.getColumnIndex("appId"));
-    localImagePasterInfo.resourceId = paramCursor.getInt(paramCursor.getColumnIndex("resourceId"));
-    localImagePasterInfo.patternId = paramCursor.getInt(paramCursor.getColumnIndex("patternId"));
-    localImagePasterInfo.resTraceInfo = paramCursor.getString(paramCursor.getColumnIndex("resTraceInfo"));
+    localImagePasterInfo.showUrl = paramCursor.getString(paramCursor.getColumnIndex(COLUMN_SHOW_URL));
+    localImagePasterInfo.pasterUrl = paramCursor.getString(paramCursor.getColumnIndex(COLUMN_PASTER_URL));
+    localImagePasterInfo.pasterId = paramCursor.getString(paramCursor.getColumnIndex(COLUMN_PASTER_ID));
+    localImagePasterInfo.appId = paramCursor.getInt(paramCursor.getColumnIndex(COLUMN_APP_ID));
+    localImagePasterInfo.resourceId = paramCursor.getInt(paramCursor.getColumnIndex(COLUMN_RESOURCE_ID));
+    localImagePasterInfo.patternId = paramCursor.getInt(paramCursor.getColumnIndex(COLUMN_PATTERN_ID));
+    localImagePasterInfo.resTraceInfo = paramCursor.getString(paramCursor.getColumnIndex(COLUMN_RES_TRACE_INFO));
     // Only a stored 1 counts as downloaded, so a value of 2 gives false here, unlike the nonzero
     // test in BusinessUserDataDbCreator.
-    localImagePasterInfo.isDownload = (paramCursor.getInt(paramCursor.getColumnIndex("isDownload")) == 1);
-    localImagePasterInfo.ownPasterSetId = paramCursor.getString(paramCursor.getColumnIndex("ownPasterSetId"));
-    localImagePasterInfo.ownCateId = paramCursor.getString(paramCursor.getColumnIndex("ownCateId"));
+    localImagePasterInfo.isDownload = (paramCursor.getInt(paramCursor.getColumnIndex(COLUMN_IS_DOWNLOAD)) == 1);
+    localImagePasterInfo.ownPasterSetId = paramCursor.getString(paramCursor.getColumnIndex(COLUMN_OWN_PASTER_SET_ID));
+    localImagePasterInfo.ownCateId = paramCursor.getString(paramCursor.getColumnIndex(COLUMN_OWN_CATE_ID));
     // matrix values are stored as a marshalled Parcel
-    byte[] arrayOfByte = paramCursor.getBlob(paramCursor.getColumnIndex("matrixValue"));
+    byte[] arrayOfByte = paramCursor.getBlob(paramCursor.getColumnIndex(COLUMN_MATRIX_VALUE));
     // A NULL blob skips decoding and leaves matrixValue at its default.
     if (arrayOfByte != null) {
       try
@@ -85,7 +112,8 @@
   @Override
   public int getVersion()
   {
-    // Version number for the eleven-column layout above.
+    // Version number for the eleven-column layout above. The strings in the COLUMN constants are part
+    // of that layout.
     return 1;
   }
 }
